The image report test only ever opens the viewer from the first grid cell, so nothing checks that the cell tapped decides which image the viewer starts at. Tapping the second cell should open directly at the older, last image, with the buttons set to match.

Today imageReportOpensTheGridAndTheViewerPagesThroughIt clicks cell 0 and builds the viewer from the intent the grid starts. It then pages forward and back with the next and previous buttons. Every path starts at the newest image. A viewer that ignored the clicked position and always opened at index 0 would pass unchanged. With two images in the grid, one case is unchecked: clicking the second cell should show times.get(1) in icon_text straight away, hide nextButton and show previousButton.

To cover it, the test needs the click-then-build sequence twice. I move that sequence into a small helper next to openEntry. It takes the grid activity, its GridView and a position. It clicks the cell's view, passes the adapter's own item id the way a real tap would, and builds a TripImageViewerActivity from the grid's next started intent. The first click then becomes openViewer(grid, cells, 0). This does not change what it does: the id reported for cell 0 is probably 0 as before, and the viewer still opens at the newest image. I pass getItemId(position) rather than a fixed id because a fixed 0 for cell 1 would be a click no user can make. Going through the viewer's own next button would not test the grid at all.

The new case goes at the end of the test, after the paging checks, so the earlier assertions run exactly as they do now. The first click's intent is consumed by getNextStartedActivity, so the second click reads its own intent. The new case also checks that imageView1 has a drawable, so it proves the second file decodes as well. That relies on the native graphics mode the test already declares.

For example, suppose times is [t0, t1] with t0 newer. At present only a viewer opened from cell 0 is checked, showing hhmm.format(t0) with previous INVISIBLE. With the new case, cell 1 must show hhmm.format(t1), nextButton INVISIBLE and previousButton VISIBLE, the same state the first viewer reaches after one press of next.

@@ -192,9 +192,7 @@
 		waitFor(() -> cache.getFile(base + "trip9001_1.png").length() > 0 && cache.getFile(base + "trip9001_2.png").length() > 0);
 
 		// Clicking the first cell opens the viewer at the newest image.
-		cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
-		TripImageViewerActivity viewer = Robolectric.buildActivity(TripImageViewerActivity.class, shadowOf(grid).getNextStartedActivity())
-				.setup().get();
+		TripImageViewerActivity viewer = openViewer(grid, cells, 0);
 		assertNotNull(((ImageView) viewer.findViewById(R.id.imageView1)).getDrawable());
 		assertFalse("Image Not Present".equals(ShadowToast.getTextOfLatestToast()));
 		// Times are shown on the 12-hour clock with an AM/PM marker, formatted in the US locale.
@@ -214,6 +212,13 @@
 		assertEquals(hhmm.format(times.get(0)), text(viewer, R.id.icon_text));
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 		assertEquals(View.VISIBLE, nextButton.getVisibility());
+
+		// Clicking the second cell opens the viewer straight at the older image, the last one.
+		TripImageViewerActivity second = openViewer(grid, cells, 1);
+		assertNotNull(((ImageView) second.findViewById(R.id.imageView1)).getDrawable());
+		assertEquals(hhmm.format(times.get(1)), text(second, R.id.icon_text));
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.nextButton).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.previousButton).getVisibility());
 	}
 
 	@Test
@@ -372,6 +377,12 @@
 		// screen.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		return waitForStart(trips);
+	}
+
+	/** Clicks a cell of the image grid and returns the viewer it opens. */
+	private static TripImageViewerActivity openViewer(TripImageListActivity grid, GridView cells, int position) {
+		cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, cells.getAdapter().getItemId(position));
+		return Robolectric.buildActivity(TripImageViewerActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
 	}
 
 	/** The route line the location report draws on its map. */
